The waypoint marker test only checks the second waypoint: its position and its addItem log line. Nothing checks where the first waypoint lands or what it logs. A route-mode-0 build is only checked after a mode-2 build has already filled the same list, so a plain mode-0 build is never tested on its own. Both gaps should be covered.

In route mode 2, waypointMarkersAreNumberedOnlyInRouteModeTwo calls c.b().a with longitudes {1, 2}, latitudes {4, 5} and kinds {1, 2}. It then asserts the marker count, the position of markers.get(1), that the two icons differ, and the log entry at index 1. The comment above ShadowLog.clear() says the clear exists so that entry 1 is the second waypoint's message. That implies entry 0 is the first waypoint's message, yet no assertion reads it. A builder that misplaced the first point or logged the wrong line for it would still pass, as long as the count stayed at two.

The first gap can be closed inside the existing test. I add assertAt(markers.get(0), 4, 1) next to the second-marker check, and assert log entry 0 next to the entry-1 check. For these inputs the expected first line is "addItem:lng:1.0lat:4.0index:1", following the pattern of the second line, "addItem:lng:2.0lat:5.0index:2". Both possible readings of the index field agree here: with kinds {1, 2}, the kind and the one-based position are both 1 for the first point, so the assertion does not depend on which one the builder logs. The clear comment has to change too, since it now names only entry 1. Today the first waypoint gets no check at all; afterwards its position must be latitude 4, longitude 1, and its log line must match exactly.

For route mode 0, the existing test switches to mode 0 only after a mode-2 build and compares the icons through the list reference it already holds. I could add more mode-0 assertions at the end of that test. But then the scenario would still depend on whatever the mode-2 build left behind, and a failure earlier in that test would hide it. A separate test reads more clearly: it sets mode 0 up front, builds the same two waypoints, fetches the list fresh with getAllItem(), and checks the count, both positions and that the icons are pixel-identical via sameAs.

I leave the log out of the mode-0 test. Nothing visible here shows whether the addItem message is written the same way in every mode, and asserting it would pin behaviour I can only guess at. The new test also leaves the route mode at 0. That matches the value the existing test restores, so other tests should see no change in that shared state.

Nothing is loosened. Every current assertion stays as it is, the mode is still reset to 0 at the end of the existing test, and the new checks only add expectations. The new test calls only what the file already uses: a_2.a().a, c.b().a, getAllItem, assertAt, icon and sameAs. No new imports are needed.

@@ -79,17 +79,20 @@
 
     @Test
     public void waypointMarkersAreNumberedOnlyInRouteModeTwo() {
-        // Cleared so that the log entry at index 1 is the second waypoint's addItem message.
+        // Cleared so that the log entries at index 0 and 1 are the first and second waypoints'
+        // addItem messages.
         ShadowLog.clear();
         // a_2 is shared state; route mode 2 is set here and reset to 0 below.
         a_2.a().a(2);
         c.b().a(activity, new int[]{1, 2}, new int[]{4, 5}, new int[]{1, 2});
         List<MarkerOptions> markers = c.b().getAllItem();
         assertEquals(2, markers.size());
+        assertAt(markers.get(0), 4, 1);
         assertAt(markers.get(1), 5, 2);
         // In mode 2 the two icons differ; after the switch to mode 0 below, they hold the same
         // pixels.
         assertFalse(icon(markers, 0).sameAs(icon(markers, 1)));
+        assertEquals("addItem:lng:1.0lat:4.0index:1", ShadowLog.getLogsForTag("tag").get(0).msg);
         assertEquals("addItem:lng:2.0lat:5.0index:2", ShadowLog.getLogsForTag("tag").get(1).msg);
 
         a_2.a().a(0);
@@ -97,4 +100,16 @@
         assertEquals(2, markers.size());
         assertTrue(icon(markers, 0).sameAs(icon(markers, 1)));
     }
+
+    @Test
+    public void waypointMarkersBuiltDirectlyInRouteModeZeroShareOneIcon() {
+        // Mode 0 is set before any waypoint build, so nothing from a mode-2 build is reused.
+        a_2.a().a(0);
+        c.b().a(activity, new int[]{1, 2}, new int[]{4, 5}, new int[]{1, 2});
+        List<MarkerOptions> markers = c.b().getAllItem();
+        assertEquals(2, markers.size());
+        assertAt(markers.get(0), 4, 1);
+        assertAt(markers.get(1), 5, 2);
+        assertTrue(icon(markers, 0).sameAs(icon(markers, 1)));
+    }
 }
